The row binding in EmulatorGameUploadListAdapter is harder to follow than it should be. Each status has its label and its badge color in two separate nullable maps, filled by a long block in the middle of `convert`, although both always belong to the same status code. The game name and the admin reply each repeat the same manual span bookkeeping. Please simplify this so that a status's label and color are kept together, loading is separate from binding, and styled text is built in one way. Rows must look exactly as they do now.

`convert` does two jobs at present. It binds one row, and on the first bind it also reads three resource arrays into `statusTexts` and `statusColors`. The loading block sits directly after the binding object is created, so anyone reading how a row is filled first has to get past about two dozen lines that matter only once in the adapter's life.

The two maps are one table split in half. Both are nullable, both are created in the same pass, and both receive an entry for the same `code` in every iteration. The comment on the fields has to explain that one null check covers both, which is a rule the types do not express. Every access then needs `?.`, even though the maps are never null once the loading block has run.

The loop also does more work than it needs to. The label array and the color array are fetched again for every index, and `colors` is recycled at the end of each iteration. With three status codes, that means three calls to `getStringArray` and three to `obtainTypedArray` for data that does not change between iterations. The cost is small, but it hides the simple fact that entry i of each array describes one status.

I want a small private class, `StatusBadge`, that holds a label and a color, and a single map from code to badge. With that, a label cannot exist without its color. The map becomes a `by lazy` property, so the null check disappears and the loading code moves out of `convert`. Filling the map in the constructor is not an option, because the loading needs `mContext`, which is probably not set until the list starts creating rows. The first access therefore has to stay inside `convert`, and I say so in the comment on the property.

Short label arrays need care. The present code indexes `statuses[i]` inside a `try` and stores an empty string when the lookup throws. `getOrElse(i) { "" }` gives the same result without using an exception for control flow. If there are three codes and only two labels, index 2 produces an empty label under the present lines and under the new ones, and the color for index 2 is still read in the same way.

Duplicate codes also keep their meaning. Today a second `set` with the same code overwrites the first, so the last entry wins. `associate` follows the same rule for repeated keys. I do not expect duplicates in a status list, but the outcome does not depend on that expectation.

The status lookup then becomes a single read of `statusBadges[postCode]`. For a known code, the label goes to `statusView.text` and the color goes to `setBackgroundColorNormal`, as before. For an unknown code, the badge is null, so the text becomes null and the background is left alone. That is what the two separate null-safe lookups do today, and the comment above them remains correct.

The second repetition is in the styled text. For the game name, `start` and `end` are mutable variables that are assigned, used and reassigned around each `append`. The edition part then needs two nearly identical `setSpan` calls over the same range. The admin reply does the same thing with a range of 0 to `spannableBuilder.length`, and its two branches differ only in the label text and the color resource.

A private extension, `appendStyled`, can do this once: it remembers the length, appends the text, and applies every given span to exactly what was appended. I considered merging only the two branches of the reply, but the name would then keep its own bookkeeping and the file would still have two ways to do one thing. The helper stays private to this adapter, since nothing here justifies a shared utility.

Take the name "Foo" with the edition "1.2". The present lines append "Foo" and set bold on 0..3, then append a space and "1.2" and set the size and hint color on 3..7. With the helper, the first call starts at length 0 and puts bold on 0..3. The second call appends " 1.2" starting at length 3 and puts both spans on 3..7. The resulting text is "Foo 1.2" in both cases, with the same ranges.

For a reply "ok" on an upload whose status is not the not-passed code, the label "管理员回复：" has six characters. Today the primary color and bold are set on 0..6, and "ok" is appended afterwards as plain text at 6..8. The new lines choose the label and the color resource from one boolean, pass the label through the helper with the same two spans, and then append the reply. A not-passed status still gets "未通过原因：" in red.

One detail differs internally. The bold span on the name uses `SPAN_INCLUSIVE_EXCLUSIVE`, while the other spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the helper uses the latter for all of them. The two flags differ in how they treat text inserted at the start of the range, and this code only ever appends. With an empty name the range has zero length; as far as I know, Android ignores an exclusive span of that kind and writes a log message, but an empty bold range draws nothing anyway.

The `try` around the edition stays, so an exception there still leaves the row with its name. The span arguments are now evaluated before the edition is appended, so if `getDimensionSize` or `getColorCompat` threw, the edition would be missing instead of appearing unstyled. Both calls use resource constants that are compiled into the app, so I accept that. The name parameter is a nullable `CharSequence?`, which means the helper passes `itemEntity.name` on to `append` just as the present line does and adds no new handling of its own.

The constructor still takes no arguments, which is how `EmulatorGameListFragment` creates the adapter, and everything new is private. The file's header comment speaks of two maps, so it has to say one. A test should pin down the name spans for "Foo" and "1.2", a name with a blank edition, both reply labels with their colors and ranges, a known and an unknown status code, and a label array that is shorter than the code array.

@@ -2,7 +2,7 @@
  * Binds each of the user's uploaded emulator games into one list row: icon, a bold name with an
  * optional muted edition suffix, a status badge, share time, platform, size, language, tags, an
  * optional admin note, and either an off or a delete button. Status labels and badge colors come
- * from parallel resource arrays, which are read into two maps the first time any row is bound and
+ * from parallel resource arrays, which are read into one map the first time any row is bound and
  * reused for later rows. Rows are recycled, so each optional view is set visible or gone on every
  * bind. Clicks on the off or delete button are registered as child clicks for the adapter's owner
  * to handle.
@@ -37,71 +37,52 @@
 
 class EmulatorGameUploadListAdapter : BaseQuickAdapter<EmulatorGameUpEntity, BaseViewHolder>(R.layout.game_emulator_game_upload_item_list_for_mine) {
 
+    /** What the status badge shows for one status code. */
+    private class StatusBadge(val label: String, val color: Int)
+
     /**
-     * Maps status code to label and is filled lazily in convert. Null means not loaded yet, and
-     * statusColors is created in the same pass, so one null check covers both maps.
+     * Maps status code to its badge. Loading reads mContext, so the first access must come from
+     * convert.
      */
-    private var statusTexts:MutableMap<Int, String>?=null
-    private var statusColors:MutableMap<Int, Int>?=null
+    private val statusBadges: Map<Int, StatusBadge> by lazy {
+        val resources = mContext.resources
+        // The code, label and color arrays are matched by index: entry i of each describes one
+        // status, so reordering one array without the others mislabels statuses.
+        val codes = resources.obtainTypedArray(R.array.emulator_game_up_post_code_list)
+        val labels = resources.getStringArray(R.array.emulator_game_up_post_status_list)
+        val colors = resources.obtainTypedArray(R.array.emulator_game_up_post_status_color_list)
+        val badges = (0 until codes.length()).associate { i ->
+            // A code without an entry in the label array gets an empty label.
+            resources.getInteger(codes.getResourceId(i, 0)) to StatusBadge(
+                labels.getOrElse(i) { "" },
+                ContextCompat.getColor(mContext, colors.getResourceId(i, 0))
+            )
+        }
+        colors.recycle()
+        codes.recycle()
+        badges
+    }
 
     override fun convert(holder: BaseViewHolder, itemEntity: EmulatorGameUpEntity?) {
         if(null==itemEntity){
             return
         }
         val binding=GameEmulatorGameUploadItemListForMineBinding.bind(holder.itemView)
-        //首次使用时从资源中读取状态码对应的文字和颜色
-        if(null==statusTexts){
-            statusTexts=mutableMapOf()
-            statusColors=mutableMapOf()
-            // The code, label and color arrays are matched by index: entry i of each describes one
-            // status, so reordering one array without the others mislabels statuses.
-            val codes=mContext.resources.obtainTypedArray(R.array.emulator_game_up_post_code_list)
-            codes.apply {
-                for(i in 0 until codes.length()){
-                    val code = mContext.resources.getInteger(codes.getResourceId(i, 0))
-                    val statuses = mContext.resources.getStringArray(R.array.emulator_game_up_post_status_list)
-                    val colors = mContext.resources.obtainTypedArray(R.array.emulator_game_up_post_status_color_list)
-                    // If the label array is shorter than the code array, the index lookup throws
-                    // and the code maps to an empty label instead of failing the bind.
-                    statusTexts?.set(code, try {
-                        statuses[i]
-                    }catch (_:Exception){
-                        ""
-                    })
-                    statusColors?.set(code, ContextCompat.getColor(mContext, colors.getResourceId(i, 0)))
-                    colors.recycle()
-                }
-            }
-            codes.recycle()
-        }
 
         binding.iconView.loadAppIcon(itemEntity.icon)
         //游戏名称加粗
         val gameNameBuilder = SpannableStringBuilder()
-        val styleSpan = StyleSpan(Typeface.BOLD)
         // Only the name is bold. For example, name "Foo" and edition "1.2" give "Foo 1.2", with
         // bold on 0..3 and the smaller hint-colored spans on 3..7, which includes the separating
         // space.
-        var start = gameNameBuilder.length
-        gameNameBuilder.append(itemEntity.name)
-        var end = gameNameBuilder.length
-        gameNameBuilder.setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        gameNameBuilder.appendStyled(itemEntity.name, StyleSpan(Typeface.BOLD))
         try { // 游戏版本
             val editionName: String? = itemEntity.edition
             if (!editionName.isNullOrBlank()) {
-                start = gameNameBuilder.length
-                gameNameBuilder.append(" ")
-                    .append(editionName)
-                end = gameNameBuilder.length
-                gameNameBuilder.setSpan(
-                    AbsoluteSizeSpan(getDimensionSize(R.dimen.textSizeBodyMedium)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                gameNameBuilder.setSpan(
-                    ForegroundColorSpan(getColorCompat(R.color.color_hint)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                gameNameBuilder.appendStyled(
+                    " $editionName",
+                    AbsoluteSizeSpan(getDimensionSize(R.dimen.textSizeBodyMedium)),
+                    ForegroundColorSpan(getColorCompat(R.color.color_hint))
                 )
             }
         } catch (e: Exception) {
@@ -113,9 +94,10 @@
         // For an unknown code the text becomes null, and the badge background is changed only when
         // a color exists for that code.
         val postCode = itemEntity.status
-        binding.statusView.text = statusTexts?.get(postCode)
-        statusColors?.get(postCode)?.let{
-            binding.statusView.helper.setBackgroundColorNormal(it)
+        val badge = statusBadges[postCode]
+        binding.statusView.text = badge?.label
+        badge?.let{
+            binding.statusView.helper.setBackgroundColorNormal(it.color)
         }
 
         binding.reasonLine.setVisible()
@@ -159,22 +141,15 @@
         }else{
             binding.replyLineView.setVisible()
             binding.replyTextView.setVisible()
-            val spannableBuilder = SpannableStringBuilder()
             // A not-passed status gets a red "reason for not passing" label; any other status gets
             // a primary-colored "admin reply" label.
-            if(mContext.resources.getInteger(R.integer.sharing_post_code_not_pass)==itemEntity.status){
-                spannableBuilder.append("未通过原因：")
-                spannableBuilder.setSpan(ForegroundColorSpan(getColorCompat(R.color.red_ff3b30)), 0, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }else{
-                spannableBuilder.append("管理员回复：")
-                spannableBuilder.setSpan(ForegroundColorSpan(getColorCompat(R.color.color_primary)), 0, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // The styles are set before the reply is appended, and EXCLUSIVE_EXCLUSIVE keeps them
-            // from spreading, so only the label is bold and colored.
-            spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableBuilder.append(reply)
-            binding.replyTextView.text=spannableBuilder
+            val notPassed = mContext.resources.getInteger(R.integer.sharing_post_code_not_pass)==itemEntity.status
+            val label = if (notPassed) "未通过原因：" else "管理员回复："
+            val labelColor = getColorCompat(if (notPassed) R.color.red_ff3b30 else R.color.color_primary)
+            // Only the label is bold and colored; the reply itself is appended as plain text.
+            binding.replyTextView.text = SpannableStringBuilder()
+                .appendStyled(label, ForegroundColorSpan(labelColor), StyleSpan(Typeface.BOLD))
+                .append(reply)
         }
 
         // Verified uploads show the off button and all others show the delete button. Only the
@@ -189,4 +164,15 @@
             holder.addOnClickListener(binding.deleteView.id)
         }
     }
+
+    /**
+     * Appends text and applies the spans to exactly that text. EXCLUSIVE_EXCLUSIVE keeps them from
+     * spreading to whatever is appended later.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence?, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
 }
